The bitmap cache does all of its disk work while holding the one lock that also guards its map. While one thread decodes a cached image, every other thread that wants a different image waits, and so does a thread that only wants to record a path. When several threumbnails are requested together, they load strictly one after another.

Images that are already cached should be loadable in parallel, and recording a path should not wait for a decode, a save or a clear. Saving and clearing must still never overlap with a read of the files.

Today `getBitmap`, `saveBitmapToDisk`, `clear` and `put` are all `synchronized` on the cache instance. That monitor does two jobs. It keeps the `entries` map consistent, which takes almost no time, and it keeps file operations apart, which takes as long as a JPEG decode, a JPEG write or a run of deletions. Because the two jobs share a lock, the cheap one always pays for the expensive one.

The reads suffer most. Decoding happens afresh on every `getBitmap` call, so this is the path that gets hit repeatedly, and two decodes of finished files have no reason to exclude each other. What does need exclusion is a decode against a write to the same file, a decode against the deletions in `clear`, and two writes to the same path. That is a reader/writer relationship, so I want a `ReentrantReadWriteLock` for the files: shared for `getBitmap`, exclusive for `saveBitmapToDisk` and `clear`. The map is a `Hashtable`, which already synchronizes its individual operations on itself.

I considered simply looking up the path under the monitor and decoding with no lock at all. That is shorter, but a save for the same key could then rewrite the file halfway through a decode, and `clear` could delete it between the `exists` check and the decode. A lock per path would also let saves of different keys run side by side, but it needs bookkeeping for the locks themselves, and `clear` would have to collect all of them. One file lock keeps today's guarantees and still frees the reads.

Take two threads calling `getBitmap("a")` and `getBitmap("b")`, mapped to `/c/a.jpeg` and `/c/b.jpeg`. Under the present code the second thread cannot even look up its path until the first decode returns. With the shared lock both look up and decode at once, and each gets the same image as before. If a third thread calls `put("c", "/c/c.jpeg")` meanwhile, it waits for the running decode today; afterwards it needs only the instance monitor and the table's own, and neither is held during disk work. Saving `"k1"` into `/c` still writes and returns `/c/k1.jpeg`, and still yields null on an `IOException`.

`clear` needs the most care. It iterates the live map while deleting, which is safe only because `put` is shut out for the whole loop. Once `put` no longer waits, that iteration could fail with a `ConcurrentModificationException`. So `clear` takes the exclusive file lock, copies the paths and empties the map in one step under the table's monitor, then deletes from the copy. Without that monitor around both operations, a path recorded between the copy and the emptying would be forgotten without its file being deleted. The map is therefore empty slightly before the files are gone, and if a deletion threw an unchecked exception, the map would already be cleared.

Lock order matters as well. I synchronize on the private `entries` rather than on `this` inside `clear`, because a caller might hold the cache's monitor while calling `getBitmap`; if `clear` held the file lock and then wanted that same monitor, the two would deadlock. Such a caller would, however, no longer keep other threads out of the file operations by holding the monitor, so that use still has to be checked for. `entries` becomes final since it now serves as a lock, which also makes the null test in `clear` pointless.

Parallel decoding has a cost: several bitmaps can be in the middle of decoding at once, so peak memory can rise with the number of loading threads. `BitmapUtil.safeDecodeFile` is probably fine with concurrent calls, since the present monitor is per instance and two caches can already enter it together.

A test should hold one decode open and show that a second `getBitmap` and a `put` both finish, and that a save and a `clear` do not proceed until the decode ends. Another should run `put` in a loop against repeated `clear` calls and expect no exception. Unmapped keys, empty paths and missing files should still give null, and every lock must be released when a call throws, which the `finally` blocks take care of.

@@ -16,14 +16,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Bitmap caching system based on disk caching
  */
 public class BitmapCache<K> {
-    private Hashtable<K, String> entries = new Hashtable<>();
+    private final Hashtable<K, String> entries = new Hashtable<>();
+    // Guards the image files, not the map: decodes share it, saving and clearing hold it alone.
+    // Never wait for this object's monitor while holding it; callers may lock in the other order.
+    private final ReentrantReadWriteLock fileLock = new ReentrantReadWriteLock();
     private String cacheDir = null;
 
     public BitmapCache(String cachePath) {
@@ -34,8 +36,16 @@
      * Decodes the file anew on each call and keeps no bitmap in memory; null comes back if the key
      * is unmapped, its path is empty, or the path is missing or not a regular file.
      */
-    public synchronized Bitmap getBitmap(K key) {
-        String path = entries.get(key);
+    public Bitmap getBitmap(K key) {
+        fileLock.readLock().lock();
+        try {
+            return decodeFile(entries.get(key));
+        } finally {
+            fileLock.readLock().unlock();
+        }
+    }
+
+    private Bitmap decodeFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (!file.exists() || !file.isFile()) {
@@ -52,7 +62,7 @@
      * @param key    标识符
      * @param bitmap 要保存的图片
      */
-    public synchronized String saveBitmapToDisk(String key, Bitmap bitmap) {
+    public String saveBitmapToDisk(String key, Bitmap bitmap) {
         if (null == bitmap) {
             return null;
         }
@@ -63,26 +73,34 @@
         builder.append(key);
         builder.append(".jpeg");
 
+        fileLock.writeLock().lock();
         try {
             BitmapUtil.generateFileFromBitmap(bitmap, builder.toString(), "image/jpeg");
         } catch (IOException e) {
             Log.e("AliYunLog", "Create cache file failed!");
             return null;
+        } finally {
+            fileLock.writeLock().unlock();
         }
         return builder.toString();
     }
 
-    public synchronized void clear() {
-        if (entries != null) {
-            Iterator<Map.Entry<K, String>> it = entries.entrySet().iterator();
-            Map.Entry<K, String> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    FileUtils.deleteFile(entry.getValue());
+    public void clear() {
+        fileLock.writeLock().lock();
+        try {
+            String[] paths;
+            // Copy and empty in one step, so that no path put in between is lost.
+            synchronized (entries) {
+                paths = entries.values().toArray(new String[0]);
+                entries.clear();
+            }
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    FileUtils.deleteFile(path);
                 }
             }
-            entries.clear();
+        } finally {
+            fileLock.writeLock().unlock();
         }
     }
 
